When one listener of a CV progress property throws while an event is being fired, every listener after it for that property never receives the event. The failure is traced and hidden from the caller, so the lost event goes unnoticed. A broken subscriber can therefore stop the ConfigurationVersion MO from seeing main or detailed activity, action results or stored CV changes. A failure in one listener should be traced and contained to that listener. All other listeners of the property must still receive the event.

Today the handler keeps a single `myPropertyChangeSupport` and registers every listener, for every property name, on it. `firePropertyChange` makes one call to that support inside a single try/catch on `Throwable`. The support delivers to its listeners one after another, so an exception from any of them ends the whole delivery. The catch block then traces the error and returns. Take `DetailedActivity` with two listeners, A then B. If A throws, B never gets the `IdleEvent` or `ExecutionFailedEvent`, and the caller sees nothing. The javadoc says a failing listener "never reaches the caller", which is true. It also implies the failure is harmless, and that is not true for the other subscribers.

The obvious cure is to call each listener myself inside its own try/catch. But this class only ever talks to the property package through `addPropertyChangeListener`, `removePropertyChangeListener` and `firePropertyChange` on `PropertyChangeSupport`. It never calls a listener directly and never asks the support for its listener list. I do not want to build events or call listener methods whose exact shape I would have to assume. Instead I give every distinct listener its own `PropertyChangeSupport`, still created with this handler as the source, so event sources do not change. The listener is registered on its own support under each property name it subscribes to. Firing walks the supports and fires the same name, `""` and event on each, with a separate catch per support. A support on which the listener did not register that name delivers nothing, so filtering by property stays where it is today.

To keep remove correct and avoid leaking supports, each registration also records the property names it holds. Remove only acts when the name was recorded. It removes one occurrence, matching a single removal on the support. When no names are left, the registration is dropped, which matters because a test removes its `ActionResult` listener again. Removing a name that was never added stays a no-op, as it is with the support today. Listeners are matched by identity, so a listener with its own `equals` cannot be confused with another.

Locking stays as before: add and remove are synchronized. `firePropertyChange` copies the registration list under the lock and fires outside it. Listeners such as the MO extension probably do further work in their callbacks, and holding the handler's monitor while they run could deadlock against a thread that is registering. Events fired on different threads can interleave just as they can now.

Delivery order follows the order in which each listener first registered. For the MO extension, which adds itself to seven names, nothing observable changes. Every caller that fires `StoredConfigurationVersions` with a `CV_AddedEvent`, or `ActionResult`, still reaches the same listeners with the same old and new values.

A test should register two listeners on one property, make the first throw, and fire once. It should assert that the second still receives the event and that `firePropertyChange` does not throw. A second case should add a listener to two names, remove one, and check that it still gets events for the other name. After both are removed, it should get none.

@@ -1,6 +1,8 @@
 package se.elnolia.cello.configurationversion.util.progresshandler;
 
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.List;
 
 import se.elnolia.cello.property.PropertyChangeListener;
 import se.elnolia.cello.property.PropertyChangeSupport;
@@ -14,7 +16,8 @@
 
   private static CV_ProgressInformationHandler myInstance = null;
 
-  private final PropertyChangeSupport myPropertyChangeSupport = new PropertyChangeSupport(this);
+  /** One registration, with its own support, per listener so that a failing listener is isolated. */
+  private final List<ListenerRegistration> myRegistrations = new ArrayList<ListenerRegistration>();
 
   private CV_ProgressInformationHandler() {
   }
@@ -28,28 +31,65 @@
 
   public synchronized void addPropertyChangeListener(NotifyingConfigurationVersionPropertyName aPropertyName,
       PropertyChangeListener aPropertyChangeListener) {
-    myPropertyChangeSupport.addPropertyChangeListener(aPropertyName.getValue(), aPropertyChangeListener);
+    ListenerRegistration theRegistration = findRegistration(aPropertyChangeListener);
+    if (theRegistration == null) {
+      theRegistration = new ListenerRegistration(aPropertyChangeListener);
+      myRegistrations.add(theRegistration);
+    }
+    theRegistration.myPropertyNames.add(aPropertyName.getValue());
+    theRegistration.mySupport.addPropertyChangeListener(aPropertyName.getValue(), aPropertyChangeListener);
   }
 
   public synchronized void removePropertyChangeListener(NotifyingConfigurationVersionPropertyName aPropertyName,
       PropertyChangeListener aPropertyChangeListener) {
-    myPropertyChangeSupport.removePropertyChangeListener(aPropertyName.getValue(), aPropertyChangeListener);
+    ListenerRegistration theRegistration = findRegistration(aPropertyChangeListener);
+    if (theRegistration != null && theRegistration.myPropertyNames.remove(aPropertyName.getValue())) {
+      theRegistration.mySupport.removePropertyChangeListener(aPropertyName.getValue(), aPropertyChangeListener);
+      if (theRegistration.myPropertyNames.isEmpty()) {
+        myRegistrations.remove(theRegistration);
+      }
+    }
+  }
+
+  private ListenerRegistration findRegistration(PropertyChangeListener aPropertyChangeListener) {
+    for (ListenerRegistration theRegistration : myRegistrations) {
+      if (theRegistration.myListener == aPropertyChangeListener) {
+        return theRegistration;
+      }
+    }
+    return null;
   }
 
   /**
    * Fires the event as the new value of the property (the old value is always ""). A failing
-   * listener is traced and never reaches the caller.
+   * listener is traced, never reaches the caller and does not keep the event from the other listeners.
    */
   public void firePropertyChange(NotifyingConfigurationVersionPropertyName aPropertyName, EventObject anEvent) {
     if (Trace.valid(getClass(), 20)) {
       Trace.debug(getClass(), 20, "firePropertyChange(NotifyingConfigurationVersionPropertyName aPropertyName, EventObject anEvent)",
           "aPropertyName: " + aPropertyName + "\n\tanEvent: " + anEvent);
     }
-    try {
-      myPropertyChangeSupport.firePropertyChange(aPropertyName.getValue(), "", anEvent);
-    } catch (Throwable t) {
-      Trace.error(getClass(), "firePropertyChange(NotifyingConfigurationVersionPropertyName aPropertyName, EventObject anEvent)",
-          "Throwable caught when trying to fire a property change.\n\taPropertyName: " + aPropertyName + "\n\tanEvent: " + anEvent, t);
+    List<ListenerRegistration> theRegistrations;
+    synchronized (this) {
+      theRegistrations = new ArrayList<ListenerRegistration>(myRegistrations);
+    }
+    for (ListenerRegistration theRegistration : theRegistrations) {
+      try {
+        theRegistration.mySupport.firePropertyChange(aPropertyName.getValue(), "", anEvent);
+      } catch (Throwable t) {
+        Trace.error(getClass(), "firePropertyChange(NotifyingConfigurationVersionPropertyName aPropertyName, EventObject anEvent)",
+            "Throwable caught when trying to fire a property change.\n\taPropertyName: " + aPropertyName + "\n\tanEvent: " + anEvent, t);
+      }
+    }
+  }
+
+  private class ListenerRegistration {
+    private final PropertyChangeListener myListener;
+    private final PropertyChangeSupport mySupport = new PropertyChangeSupport(CV_ProgressInformationHandler.this);
+    private final List<String> myPropertyNames = new ArrayList<String>();
+
+    private ListenerRegistration(PropertyChangeListener aPropertyChangeListener) {
+      myListener = aPropertyChangeListener;
     }
   }
 }
